The login form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password field does not sign the member in, so they have to close the keyboard and look for the button. Also, an empty barcode or empty password is still sent to the server: a progress dialog appears and the member later gets a generic failure. The form should submit from the keyboard's action on the password field. An empty field should be flagged on the field itself, with focus moved there, and no request should be made.

Right now the only path into a login request is `onClick`. When `v==btnLogin`, it calls `getSupportLoaderManager().restartLoader(LOADER_GET_MEMBER_LOGIN, null, reqMemberLogin())`. `reqMemberLogin` reads both fields, puts them into the parameter map as they are, and calls `DialogUtils.showProgressDialog(this)` before it returns the callbacks. Nothing looks at the field contents first. In onCreate the password `EditText` only gets looked up; no editor action listener is attached. So whatever the keyboard action key does there is up to the platform default, and it probably just dismisses the keyboard.

The first gap is that the natural gesture does nothing useful. A member types a barcode, types a password, and hits done. Only a tap on `btnLogin` starts the request. The second gap is the cost of an empty submit. With barcode "M1001" and an empty password, the current code sends `strMemberPassword` as "" and shows the progress dialog. It then waits for the network. Then it most likely lands in the generic branch and shows `R.string.login_failed` with the title "Error", or shows whatever message the server attaches to a custom-error code. The member learns nothing about which field was the problem.

Both gaps come down to the same thing: submission should go through one method that decides whether a request is worth making. I am introducing a private `attemptLogin()` that the button and the keyboard action both call. It clears any previous field errors and then checks the barcode. The barcode is checked after trimming, because a barcode made only of spaces is clearly not a barcode. The password is checked untrimmed, because spaces could in principle be part of a real password, and I do not want to reject or alter one. An empty field gets `setError` with a short message. The first offending field in on-screen order, barcode before password, gets `requestFocus()`, and the method returns without touching the loader manager. Only when both fields pass does it call `restartLoader` exactly as `onClick` does today.

I considered putting the checks inside `reqMemberLogin` instead. That is the wrong place. `reqMemberLogin` must return a `LoaderCallbacks` for `restartLoader`, so it has no clean way to say "do nothing". It also opens the progress dialog before returning, so a check there would have to undo UI it had already shown. Keeping `reqMemberLogin` unchanged means the request it builds and its callbacks behave exactly as before. The barcode is still sent untrimmed, because the trim is only used to decide emptiness. I do not want to change what the server receives.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field in code. That way the action key is a done key no matter what the layout declares. I attach a `TextView.OnEditorActionListener` that reacts to that action id. It also reacts to a hardware enter key on `ACTION_DOWN`, where `actionId` is unspecified and the `KeyEvent` is the only signal. `event` can be null for soft-keyboard actions, so the enter check tests for null first. When it handles the action, the listener returns true, so the key is consumed and does not also fall through to the default handling. Any other action returns false and keeps the default behaviour. I leave the barcode field alone. Its action key should keep moving focus to the password field.

The error texts are string literals. The file already passes literal titles like "Warning" and "Error" to `showGeneralErrorAlert`, and these messages live only on this screen. Field errors replace an alert dialog here on purpose. They sit next to the empty field, and they clear themselves on the next attempt because `attemptLogin` resets both errors up front.

Two examples under the new lines. Barcode "M1001" with an empty password gives an error on the password field and moves focus there. No progress dialog opens and no loader starts. Barcode "   " with password "secret" gives an error on the barcode field and focuses it. Focus goes to the barcode even if the password is also checked afterwards, since the barcode is the first empty one. With "M1001" and a non-empty password, pressing done on the password field now starts the same loader that a tap starts. The dialog, the stored "memberLogin" and "userPassword" entries, the call to `loginAPI` and the `finish()` all follow exactly as they do for the button.

A few comments need to follow the code. The comment on `LOADER_GET_MEMBER_LOGIN` speaks of the latest "tap", and a submit can now come from the keyboard. The comment in `onClick` about `reqMemberLogin` running at tap time belongs with the `restartLoader` call, which moves into `attemptLogin`. Four imports are needed: `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`. `btnClose` is untouched and still just finishes.

Other screens start this activity with a plain intent, and nothing about that changes. The existing login test fills in barcode "M1001" and a password before submitting, so with a non-empty password it still reaches the loader. Tests should pin down several cases. An empty password, and separately a whitespace-only barcode, must leave the loader unstarted, set an error on the right field and move focus to it. Both fields empty must focus the barcode. A done action on the password field with valid input must start the same loader id as a button tap. A failed attempt followed by a corrected one must clear the stale error.

@@ -12,11 +12,15 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.braviren.trueyoga.R;
 import com.braviren.trueyoga.api.ApiLoader;
@@ -37,7 +41,7 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Loader id: restartLoader with this id replaces any earlier login request, so only the latest
-     * tap's result is delivered.
+     * submission's result (button tap or keyboard action) is delivered.
      */
     public static int LOADER_GET_MEMBER_LOGIN = 1;
     public Button btnClose,btnLogin;
@@ -57,6 +61,23 @@
         btnLogin=(Button)super.findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
         btnClose.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // the same way the login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -64,9 +85,7 @@
             finish();
         }
         if(v==btnLogin){
-            // reqMemberLogin runs at tap time, so each tap reads the current field text and shows
-            // a fresh progress dialog.
-            getSupportLoaderManager().restartLoader(LOADER_GET_MEMBER_LOGIN, null, reqMemberLogin());
+            attemptLogin();
         }
     }
 
@@ -134,6 +153,36 @@
     }
 
     /**
+     * Starts a login from the button or the keyboard. An empty barcode (after trimming) or an
+     * empty password is flagged on its field, focus moves to the first such field, and no request
+     * is sent.
+     */
+    private void attemptLogin() {
+        userName.setError(null);
+        password.setError(null);
+
+        EditText firstEmpty = null;
+        if (TextUtils.isEmpty(userName.getText().toString().trim())) {
+            userName.setError("Please enter your member barcode");
+            firstEmpty = userName;
+        }
+        if (TextUtils.isEmpty(password.getText())) {
+            password.setError("Please enter your password");
+            if (firstEmpty == null) {
+                firstEmpty = password;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
+
+        // reqMemberLogin runs at submit time, so each submit reads the current field text and
+        // shows a fresh progress dialog.
+        getSupportLoaderManager().restartLoader(LOADER_GET_MEMBER_LOGIN, null, reqMemberLogin());
+    }
+
+    /**
      * Serialises a DTO holding only the barcode with Gson and hands it, with the notification
      * service's login address, to APIClient.LoginAndRegister.
      */
